The GET helpers build their query string by always appending "?" to the url and then the raw pairs. This breaks in three cases. A url that already has a query string gets a second "?", so its last existing value swallows all the signed parameters. A url with a "#fragment" ends up with every parameter inside the fragment, which is never sent. Keys are not percent-encoded, so a key containing "&", "=" or a space corrupts the query. GET requests should produce a well-formed query in all of these cases, so the server receives exactly the parameters that were signed.

Both doGet and doGetBitmap build the url the same way. They start from url + "?" and walk the map's entries, appending key + "=" + Uri.encode(val) + "&" for each one. They then cut off the last character. The value side is handled: Uri.encode turns "a b" into a%20b and keeps &, = and # inside their value. The key is concatenated as it stands. The leading "?" is added without looking at what the url already contains.

The first real failure is a url that already carries a query. Take "https://h/x?lang=en" with a caller entry q = "a b". Today the result is "https://h/x?lang=en?q=a%20b&deviceId=…", with the device pairs following in whatever order the map yields them. A query parser splits on "&" and then on the first "=", so lang arrives as "en?q=a b" and q never arrives at all. The signature header, however, is computed by SignUtils.getSign over the map that contains q. Server-side verification is probably done against the parameters it actually parsed, so such a request would be rejected or would silently lose a parameter.

The second failure is a fragment. For "https://h/page#top", today's result is "https://h/page#top?deviceId=…&appVersion=…". Everything after "#" belongs to the fragment, and HTTP clients do not send the fragment. The request therefore reaches the server with no parameters, not even the six device fields that are always put into the map.

The third failure is the unencoded key. A key such as "a&b" becomes "a&b=1", which a server reads as two parameters, "a" with no value and "b" = "1". The existing comment even says that keys are appended without encoding, so this behaviour is known but not handled. The six keys this file adds are plain identifiers, and callers' keys are probably plain as well, so encoding them is safe. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so a key like deviceId comes out exactly as it does now.

The two methods duplicate the loop character for character. Fixing it in both places would leave two copies that must be kept in step. I will move the query building into one private helper, appendQuery(url, param), and have both methods call it. That helper is the only new name. It is private, so nothing outside depends on it. The public signatures and return types of doGet and doGetBitmap stay exactly as they are, and the requests still go through OkGo.get with the same three headers.

Inside the helper I first split off a fragment. If url contains "#", everything from the first "#" on is held aside and added back at the very end, so the pairs land in the part that is actually sent. Then I build the pairs into a StringBuilder in the map's iteration order, joined by "&", with both key and value passed through Uri.encode. Building with a separator only between pairs removes the need to trim a trailing "&" afterwards. That trimming is also why the old code wrapped the loop in a check that the map was not empty.

Choosing the separator has three cases. If the url has no "?", the query is opened with "?". If the url ends in "?" or "&", it is already waiting for a pair, and adding another character would produce "?&" or "&&", so the separator is empty. Otherwise the url already has a query with at least one pair, and the new pairs are joined with "&". I deliberately do not parse or re-encode the caller's existing query. The caller wrote it, and rewriting it could change a value the server relies on. The signature still covers only the map, as today, because that is what SignUtils.getSign receives.

With these rules the earlier examples come out right. "https://h/x?lang=en" with q = "a b" becomes "https://h/x?lang=en&q=a%20b&…" followed by the device pairs. "https://h/page#top" becomes "https://h/page?deviceId=…&…#top". A plain "https://h/api/v1/weather/FindCityPage", which is how the existing GET calls build their urls from UrlConfig.getHost() and a path, still becomes the path, then "?", then the same pairs in the same order and with the same encoding as today. The common case is therefore byte-for-byte unchanged.

I keep the String cast on values and the comment that goes with it. Non-String values still throw ClassCastException. Changing that would alter what reaches SignUtils.getSign and the query, and that is a separate question. Null values and null keys behave as before: Uri.encode(null) returns null, and appending a null String to a StringBuilder writes "null", which matches the old string concatenation. The old param != null check is dropped from the query path. It could never take effect, because the six param.put calls above it would already have thrown on a null map. Since those six keys are always present, the empty-map branch in the helper is unreachable from both callers. It simply returns the url with its fragment rather than leaving a bare "?".

The comments need to follow the code. The class header says the GET variants put the map into the query string. It should now say that they add the map to the query string and extend any query the url already has. The comment in doGet that claims keys are appended without encoding becomes false, so it moves into the helper in corrected form, and doGet keeps only a short pointer. The doGetBitmap comment saying it shares doGet's query building and signing stays true, since both now call the same helper.

Nothing else in the file changes. doPost and doPut send the map as a JSON body and never touch the url. The timestamp is still read once per call and used both for the header and for getSign. The token handling differs between doGet and doGetBitmap, and that stays as it is. The Iterator, Map and Uri imports are all still used, now by the helper, so no import changes are needed.

A test should pin down the separator rules and the encoding. A url without "?" should produce exactly one "?". A url with "?lang=en" should get "&" before the first added pair and should contain no second "?". A url ending in "?" should not produce "?&". A url with "#top" should end with "#top", with every pair before it. A caller key containing "&" or a space should appear percent-encoded as %26 or %20. Because the map is a HashMap in most callers, assertions should check for the presence of each encoded pair and for the structure of the url, not rely on a fixed pair order.

@@ -2,9 +2,9 @@
  * Builds OkGo requests for the app's backend without executing them; the caller attaches a
  * callback and calls execute. Each method first writes six device and app fields into the caller's
  * map. It then reads the current time once and passes that map and time to SignUtils.getSign, so
- * the signature covers the caller's entries plus the added fields. The GET variants put the map
- * into the query string, while POST and PUT send it as a JSON body; timestamp, signature and a
- * token travel as headers.
+ * the signature covers the caller's entries plus the added fields. The GET variants add the map
+ * to the query string, extending any query the url already has, while POST and PUT send it as a
+ * JSON body; timestamp, signature and a token travel as headers.
  */
 package com.norretor.weather.util;
 
@@ -37,22 +37,8 @@
         param.put("appVersion", VersionUtils.getVersionName(App.get()));
         // Read once so the timestamp header and the time given to getSign are the same string.
         String time = TimeUtils.getTime();
-        // Pairs follow the map's iteration order; for example a value "a b" under key q becomes
-        // q=a%20b, while keys are appended without encoding.
-        String fullUrl = url + "?";
-        if (param != null && param.size() > 0) {
-            Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                // Every value must be a String, or this cast throws ClassCastException. Values are
-                // percent-encoded, so & = # and spaces stay inside their value.
-                String val = (String) entry.getValue();
-                fullUrl = fullUrl + key + "=" + Uri.encode(val) + "&";
-            }
-            fullUrl = fullUrl.substring(0, fullUrl.length() - 1);//去掉最后一个&
-
-        }
+        // Pairs follow the map's iteration order; see appendQuery for how they join the url.
+        String fullUrl = appendQuery(url, param);
         // The signature is computed over the same map that was encoded into the URL, including the
         // added device fields.
         return OkGo.<String>get(fullUrl)
@@ -73,17 +59,7 @@
         param.put("appChannel", VersionUtils.getChannel(App.get(), "UMENG_CHANNEL"));
         param.put("appVersion", VersionUtils.getVersionName(App.get()));
         String time = TimeUtils.getTime();
-        String fullUrl = url + "?";
-        if (param != null && param.size() > 0) {
-            Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                String val = (String) entry.getValue();
-                fullUrl = fullUrl + key + "=" + Uri.encode(val) + "&";
-            }
-            fullUrl = fullUrl.substring(0, fullUrl.length() - 1);//去掉最后一个&
-        }
+        String fullUrl = appendQuery(url, param);
         return OkGo.<Bitmap>get(fullUrl)
                 .headers("token", SPUtils.get().getString("APP_TOKEN"))
                 .headers("timestamp", time)
@@ -128,4 +104,44 @@
                 .headers("signature", SignUtils.getSign(param, time))
                 .upJson(jsonObject);
     }
+
+
+    // Adds the signed parameters to url as a query string, in the map's iteration order. Keys and
+    // values are both percent-encoded, so for example a value "a b" under key q becomes q=a%20b. A
+    // url that already has a query is extended with "&" rather than given a second "?", and a
+    // "#fragment" is kept at the end so the pairs stay in the part that is sent to the server.
+    private static String appendQuery(String url, Map<String, Object> param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            // Every value must be a String, or this cast throws ClassCastException. Values are
+            // percent-encoded, so & = # and spaces stay inside their value.
+            String val = (String) entry.getValue();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(val));
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        String separator;
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
